The integration tests check the first upload of each value, but they never check what happens when the same user uploads a variable again. That is the normal case in a classroom, and it decides both the "latest by anyone" answer and the order that COLLATE and APPEND return. The login test also covers only data calls, so nothing shows that activity and component fetches are refused without a ticket. The variable encoding cases skip a one-element list and a one-row matrix. These gaps should be covered so that changes to the facade or server show up in the tests.

Right now getDataReturnsWhatTheServerHolds has each account upload A and L1 once. The teacher uploads first and the student second. The assertions then pin the plain read to the student's 7.5 and the COLLATE order to teacher before student. Because each user writes only once, this test cannot tell "ordered by each user's latest write" apart from "ordered by first write" or "ordered by user". The comment says latest write, but nothing makes that claim testable. It also never shows that a second upload by the same user replaces the first instead of being added next to it.

I want a separate test for re-uploads rather than extra lines in the existing one. The server is shared by the whole class and keeps every value, so adding more writes of A to the current test would change what the other assertions on A see. I give the new test names of its own, C for a real and L3 for a list, so its uploads can't mix with the rest. Its comment says so, in the same way the class-data test says L2 is used by no other test.

The sequence I use is teacher C=1, student C=2, teacher C=3. Under the rule the comments describe, the plain read with no user and no command returns 3.0. The teacher's own read also returns 3.0, not 1.0, and the student's returns 2.0. COLLATE gives one value per user, ordered by latest write. The student's last write now comes before the teacher's second one, so the result is [2.0, 3.0]. That is the reverse of the order that first writes alone would give, and it is the assertion that tells the two rules apart. If the server kept every upload, COLLATE would return three values, and the test would catch that too.

For lists I follow the same pattern. The teacher uploads {1,2}, the student {4}, then the teacher {9}. APPEND should join only each user's latest list, in latest-write order, giving [4.0, 9.0]. The existing APPEND check gives [1.0, 2.0, 3.0] for teacher-then-student, which fits latest-write order, so the new expectation follows from the same rule. If the replaced {1,2} ever came back in the joined list, that would show a stale row being reused.

In everyCallNeedsALogin, the facade without a ticket is refused for getData, putData and, after logoff, getClassData. The test name promises every call, but getActivity and getComponent are never tried without a login. I add the no-argument getActivity and getComponent("comp", null) before the first login, both expected to throw LoginNecessaryException. After logoff I add getActivity("act1", "2"), so the versioned fetch is covered once the ticket is gone. The lambdas capture facade, which is never reassigned, so they compile as the existing ones do. I also add a comment saying fetches need a login as well.

In activitiesAndComponentsComeFromTheServer, versions are checked only for activities: act1-2 exists and act1-3 gives null. The setup comment says the server looks up ID or ID-VERSION for any file in the folder. So a component version with no file, comp-2, should also come back null rather than falling back to the plain comp file. One assertNull covers that. A fallback would be an easy mistake in a shared lookup, and today's cases would not catch it.

In variablesAreWrittenAsTheCalculatorWritesThem, the lists and matrices all have at least two elements or rows. The separator logic, with commas between elements and nothing after the last, is most likely to break at the ends. I add Vector(List.of(7.0)), which should be typed LIST and written "{7}", and a single-row matrix of 1.0 and 2.0, which should be typed MATRIX and written "[[1,2]]". Each case goes through the same loop, so decode of the text plus a trailing newline must give back the original Vector. For the one-row matrix, getType must still see a Vector of Vectors as a matrix when there is only one inner Vector. That is worth checking, because a type guess based on size could treat it as a list.

The class comment lists what the suite covers, and it would become incomplete. I add later uploads replacing earlier ones, which is the only part of the new work it does not already describe. The login requirement and the text forms are already named there.

Nothing here loosens an existing check. The present assertions on A, L1, L2, the activities and the original five encoding cases all stay. The new test uses only calls the file already makes: loggedIn, putData with a Double or a Vector, getData with null or a User, and Command.COLLATE and APPEND. I need no new imports, since Vector, List and User are already in use.

One limit remains. These tests rely on the server storing writes in order as they arrive, and each putData is a blocking HTTP call, so the order is deterministic. If the server later timestamps writes at low resolution, the COLLATE order could tie. That would be a server bug worth surfacing, so I keep the strict ordering in the assertions.

@@ -3,8 +3,9 @@
  * 80. The server starts once before all tests, with a temporary folder of activity and component
  * files and two accounts. Each test logs in its own facade, but uploaded values and calculator
  * rows stay on the one shared server for the whole class. The tests cover per-user and combined
- * values, activities and components, paging through class data, the login requirement, and the
- * text form of each variable type. Port 80 must be free for the suite to start.
+ * values, later uploads replacing earlier ones, activities and components, paging through class
+ * data, the login requirement, and the text form of each variable type. Port 80 must be free for
+ * the suite to start.
  */
 package org.zenvavio.hubnet.calculator.com.ti.cn.network;
 
@@ -78,6 +79,29 @@
 	}
 
 	@Test
+	void aLaterUploadReplacesTheUsersEarlierValue() throws Exception {
+		NetworkFacade teacher = loggedIn("teacher", "secret");
+		NetworkFacade student = loggedIn("student", "pass");
+		// C and L3 are used by no other test, so these are the only uploads of them.
+		teacher.putData("C", Double.valueOf(1));
+		student.putData("C", Double.valueOf(2));
+		teacher.putData("C", Double.valueOf(3));
+		teacher.putData("L3", new Vector(List.of(1.0, 2.0)));
+		student.putData("L3", new Vector(List.of(4.0)));
+		teacher.putData("L3", new Vector(List.of(9.0)));
+
+		// The teacher's second upload is now the latest by anyone and replaces their first one.
+		assertEquals(3.0, teacher.getData("C", Variable.REAL, null, null));
+		assertEquals(3.0, teacher.getData("C", Variable.REAL, null, new User("teacher")));
+		assertEquals(2.0, teacher.getData("C", Variable.REAL, null, new User("student")));
+		// COLLATE keeps one value per user, and the teacher's latest write now comes after the
+		// student's, so the order is the reverse of that of the first uploads.
+		assertEquals(List.of(2.0, 3.0), teacher.getData("C", Variable.REAL, Command.COLLATE, null));
+		// APPEND joins only each user's latest list, so the teacher's replaced {1,2} is gone.
+		assertEquals(List.of(4.0, 9.0), teacher.getData("L3", Variable.LIST, Command.APPEND, null));
+	}
+
+	@Test
 	void activitiesAndComponentsComeFromTheServer() throws Exception {
 		NetworkFacade facade = loggedIn("teacher", "secret");
 		assertEquals("enabled activity\n", facade.getActivity());
@@ -85,6 +109,9 @@
 		assertNull(facade.getActivity("act1", "3"));
 		assertEquals("component\n", facade.getComponent("comp", null));
 		assertNull(facade.getComponent("other", null));
+		// A component version is looked up as ID-VERSION too, so a version with no file gives
+		// null rather than the unversioned component.
+		assertNull(facade.getComponent("comp", "2"));
 	}
 
 	@Test
@@ -117,6 +144,9 @@
 	void everyCallNeedsALogin() throws Exception {
 		NetworkFacade facade = new NetworkFacade(new NetworkSettings("http://localhost", 80));
 		assertThrows(LoginNecessaryException.class, () -> facade.getData("A", Variable.REAL, null, null));
+		// Fetching activities and components needs a login as well.
+		assertThrows(LoginNecessaryException.class, () -> facade.getActivity());
+		assertThrows(LoginNecessaryException.class, () -> facade.getComponent("comp", null));
 		// A refused password throws the same exception as a missing login. After logoff the facade
 		// refuses calls again.
 		assertThrows(LoginNecessaryException.class, () -> facade.login("teacher", "wrong"));
@@ -124,6 +154,7 @@
 		facade.login("teacher", "secret");
 		facade.logoff();
 		assertThrows(LoginNecessaryException.class, () -> facade.getClassData("A", null));
+		assertThrows(LoginNecessaryException.class, () -> facade.getActivity("act1", "2"));
 	}
 
 	@Test
@@ -135,7 +166,10 @@
 				{5.0, Variable.REAL, "5"},
 				{2.5, Variable.REAL, "2.5"},
 				{new Vector(List.of(1.0, 2.5)), Variable.LIST, "{1,2.5}"},
+				// A one-element list and a one-row matrix have no separators at all.
+				{new Vector(List.of(7.0)), Variable.LIST, "{7}"},
 				{new Vector(List.of(new Vector(List.of(1.0, 2.0)), new Vector(List.of(3.0, 4.0)))), Variable.MATRIX, "[[1,2][3,4]]"},
+				{new Vector(List.of(new Vector(List.of(1.0, 2.0)))), Variable.MATRIX, "[[1,2]]"},
 				{"hello there", Variable.STRING, "hello there"}};
 		for (Object[] c : cases) {
 			int type = Variable.getType(c[0]);
